The stop list of a section gives weight to one row only: the last stop is bold with a big marker, and every other stop looks the same. A screen that wants to point at a particular stop along the way, such as the next one, has no means to do so. Let whoever builds the list optionally choose one stop by its position. That stop should get a bold name, a big marker and a highlighted line graphic. The last stop keeps its emphasis, and lists built without a choice must look exactly as they do today.

The emphasis in this adapter is decided in `bindItem` from a single condition, `position == stopItems.size() - 1`. That one boolean picks `Typeface.BOLD` over `Typeface.NORMAL` for the name and `PerlView.MarkerStyle.BIG` over `SMALL` for the marker. The line graphic has a further lever, the boolean passed to `ConnectionStopItem.ConnectionSectionStop`, which the comment on `createPerlItems` calls the highlight flag, but it is the literal `false` for every stop. So the list can say "this is where the section ends" and nothing else, although most of what is needed to point at another stop is already here.

I want the choice to come in at construction. The highlight flag is a constructor argument of the style model, and the models are built once, in the adapter's own constructor, and kept in `perlViews`. A setter on the adapter would have to replace a model in that list and then get the affected rows bound again, which depends on how the base class announces changes. I would rather not lean on that for a small option. If a moving highlight is wanted later, it can be designed separately; for now a screen that needs another position builds another adapter.

`LineViewModel` already creates the adapter with four arguments, the context, the line, the line provider and the lifecycle owner, so that constructor has to stay. It hands over to a five-argument one with `NO_HIGHLIGHTED_STOP`, which is -1. No row has that position, so the comparison with the chosen stop is false everywhere and only the old last-row condition remains. The same reasoning applies to `createPerlItems`: it is public, so its three-argument form keeps its meaning of all flags false, and a form with the position as a fourth argument does the work.

I identify the stop by position rather than by a stop object. The style models are made by walking `connection.getStops()` by index, and `bindItem` fetches the row's `StopLineInfo` by that same kind of index, so a position is the key both halves share. Comparing stops would raise the question of what makes two of them equal, and a section that passes the same stop twice would light up two rows. A position is unambiguous, and the caller probably has it at hand from the section's stop list.

In `bindItem` I turn the boolean into `isEmphasized`, true for the last row or for the chosen one, and let it drive both the typeface and the marker. Keeping one value matters, because a row with a bold name and a small marker would look like a mistake. The rename is also honest, since the value no longer means only "last". The marker is set after `item.applyStyle(perl)`, and I leave that order alone, so the big marker still has the final say on every bind.

Take a section with five stops and suppose the caller cares about position 2. Under the present lines position 2 is not equal to 4, so the row gets `Typeface.NORMAL`, `MarkerStyle.SMALL` and a model built with `false`. With the option set to 2, the same row gets `Typeface.BOLD`, `MarkerStyle.BIG` and a model built with `true`. Position 4 is bold and big both before and after, with its flag still false, and positions 0, 1 and 3 stay normal and small. With the four-argument constructor all five rows come out as they do now.

Some edge cases settle themselves. If the chosen stop is the last one, the name and marker are what they would have been anyway, and only the flag differs, which is right because the caller did ask for it. A position beyond the end, say 9 in a list of five, matches no row and no model, so nothing is highlighted and nothing is thrown. I document that rather than reject it, since a caller that computes the next stop can easily run past the end once the section is finished.

One thing has to be checked outside this code: what the highlight flag actually changes in the drawn line, and whether `applyStyle` overrides it, since it runs on the same model at every bind. The flag is probably meant for exactly this use, but if the style call wins, the chosen row would still stand out through its bold name and big marker.

A test should pin down that the four-argument constructor emphasises only the last row, that a chosen middle position emphasises that row and the last one, and that an out-of-range position behaves like no choice. It is also worth binding one recycled view first to the chosen row and then to a plain one, to see that the name returns to normal weight. The comment at the top, which mentions only the last row, needs to mention the chosen one too.

@@ -2,7 +2,8 @@
  * Lists the stops of one section as rows, each with a stop name and a line graphic. At
  * construction it builds one stop view model and one line style model per stop. bindItem pairs
  * them by position and binds the style model to the row's line view under the given lifecycle
- * owner. It also marks the last row bold with a big marker.
+ * owner. It also marks the last row bold with a big marker. A caller may pick one more stop by
+ * position, which is marked the same way and whose style model is built as highlighted.
  */
 package de.talnolor.planner.navigate.viewmodels;
 
@@ -30,29 +31,45 @@
 
 public class StopListAdapter extends LifecycleAdapter {
 
+    /**
+     * Position that matches no row, for lists in which only the last stop is emphasized.
+     */
+    public static final int NO_HIGHLIGHTED_STOP = -1;
+
     public final List<StopLineInfo> stopItems;
     public final List<PerlStyleModel> perlViews;
     public final LifecycleOwner lifecycleOwner;
+    private final int highlightedStop;
 
     public StopListAdapter(Context context, ConSection connection, StyledLineResourceProvider lineResourceProvider, LifecycleOwner viewLifecycleOwner) {
+        this(context, connection, lineResourceProvider, viewLifecycleOwner, NO_HIGHLIGHTED_STOP);
+    }
+
+    /**
+     * Highlights the stop at the given position in addition to the last one. A position outside
+     * the list highlights nothing.
+     */
+    public StopListAdapter(Context context, ConSection connection, StyledLineResourceProvider lineResourceProvider, LifecycleOwner viewLifecycleOwner, int highlightedStop) {
         super(R.layout.haf_view_stop_line_simple);
         stopItems = SectionItemFactory.createSectionViewModels(context, connection.getStops(), lineResourceProvider);
         SpannableFormatter formatter = new FormatterFactory(context).createOverviewFormatter();
         // getItemCount reads stopItems, so stopItems must be set first. The style count therefore
         // follows the built view models, not the raw stop list.
-        perlViews = createPerlItems(getItemCount(), connection, formatter);
+        perlViews = createPerlItems(getItemCount(), connection, formatter, highlightedStop);
+        this.highlightedStop = highlightedStop;
         lifecycleOwner = viewLifecycleOwner;
     }
 
     @Override
     public void bindItem(View view, int position) {
         StopLineInfo item = stopItems.get(position);
-        boolean isLastItem = position == stopItems.size() - 1;
+        // Name and marker share this one condition, so a row is never emphasized by halves.
+        boolean isEmphasized = position == stopItems.size() - 1 || position == highlightedStop;
         TextView stopName = view.findViewById(R.id.text_stop_name);
         // Each view is looked up and skipped when absent, so layouts without it still bind.
         if (stopName != null) {
             stopName.setText(item.getTitle2());
-            stopName.setTypeface(null, isLastItem ? Typeface.BOLD : Typeface.NORMAL);
+            stopName.setTypeface(null, isEmphasized ? Typeface.BOLD : Typeface.NORMAL);
         }
         PerlView perlImageView = view.findViewById(R.id.perl);
         if (perlImageView != null) {
@@ -61,7 +78,7 @@
             // Style and marker are set on the kept model after binding, and they are reapplied on
             // every rebind.
             item.applyStyle(perl);
-            perl.setMarkerStyle(isLastItem ? PerlView.MarkerStyle.BIG : PerlView.MarkerStyle.SMALL);
+            perl.setMarkerStyle(isEmphasized ? PerlView.MarkerStyle.BIG : PerlView.MarkerStyle.SMALL);
         }
     }
 
@@ -74,11 +91,20 @@
      * Each model wraps the stop at the same index, with its highlight flag set to false.
      */
     public final List<PerlStyleModel> createPerlItems(int stopCount, ConSection connection, SpannableFormatter formatter) {
+        return createPerlItems(stopCount, connection, formatter, NO_HIGHLIGHTED_STOP);
+    }
+
+    /**
+     * Each model wraps the stop at the same index. Only the model at highlightedStop has its
+     * highlight flag set to true, so a position outside the list leaves every flag false.
+     */
+    public final List<PerlStyleModel> createPerlItems(int stopCount, ConSection connection, SpannableFormatter formatter, int highlightedStop) {
         List<PerlStyleModel> perlStyleModels = new ArrayList<>(stopCount);
         for (int i = 0; i < stopCount; i++) {
+            boolean isHighlighted = i == highlightedStop;
             // Indexes the section's stops by position, so at least stopCount stops must exist or
             // IndexOutOfBoundsException is thrown.
-            perlStyleModels.add(new ConnectionStopItem.ConnectionSectionStop(connection, connection.getStops().get(i), false, formatter));
+            perlStyleModels.add(new ConnectionStopItem.ConnectionSectionStop(connection, connection.getStops().get(i), isHighlighted, formatter));
         }
         return perlStyleModels;
     }
